The code that assembles the log and exception report is hard to read as the JSON it produces. Three objects with near-identical names are filled by long runs of separate put statements, so it is easy to write a key at the wrong level. Severity is written in two branches, and the non-empty check is spelled out once for each optional field. Please restructure the assembly so that each level of the report, and which fields are conditional, can be seen at a glance. The JSON must stay exactly as it is today: same keys, values, order and nesting. Existing callers must not need changes.

The full toJSONString overload builds a report with three levels: an outer object holding one event, the event itself, and the event data inside it. Today these are called jsonObject, jsonObjectContent and jsonEventDataObject, and each key is written by its own statement that repeats the receiver's name. The nesting exists only in those names. A reader who wants to know what the output looks like has to match the start of every line against three words that all begin with json and mostly say Object.

That is the real weakness, more than the line count. Every receiver has the same type, so a put aimed at the wrong one compiles cleanly and yields a well-formed report with a field in the wrong place. The server side probably reads fields by position in the nesting, so such a slip would only show up there. I want the shape of the source to carry the structure, rather than leaving it to a variable name.

JSONObject.put returns the object it was called on, so the unconditional fields can be chained straight onto the object they belong to. The event becomes one expression: a new object followed by application id, type, timestamp and data. The event data opens with the domain and application name in the same way, and the method name, log type, error id and message form a second chain once the severity is settled. I also rename the three locals to report, event and eventData, which say what each level is.

The severity block mixes two decisions. Both branches write CSP_REPORT_EVENT_SEVERITY with a different value, and only the exception branch writes CSP_REPORT_EVENT_PRIORITY. Read quickly, it looks as if severity might be optional as well. I take the comparison into a boolean, write severity once with a conditional value, and leave the priority alone under an if. It is then plain that severity is always present and priority is not.

The comparison itself stays as logType.equals(CSP_EXCEPTION_EVENT). Turning it round so that the constant is the receiver would be tempting, but a null logType would then quietly become an informational report where today it throws a NullPointerException. The comment just above states that requirement, and it stays true. This work is about how the report is written down, so I do not want to alter what it accepts.

The stack trace and the component each have the same three-line check around a put. I move that check into one small private helper that takes the target object, the key and the value, and the comment about null and the empty string moves with it, since that is where it now applies. I considered putOpt, which the JSON library already offers, but it skips only null. An empty component would come out as a key with an empty value, so each call would need an extra conversion to null, which reads worse than the present code.

I also considered a single chain for the whole event data, with null standing for absent fields. It would be shorter, but it would hide the conditional fields inside conditional expressions, and seeing them is half the point. Splitting the method into one builder per level is another option, but the data level alone needs seven of the nine parameters, so most of the signature would be repeated for little gain.

Take logType "Exception" with stackTrace "at A.b" and an empty component. The present lines write the critical severity, priority "1", the four method and message fields, then the stack trace, and no component. The new lines give the same: the boolean is true, severity takes the critical constant, priority follows it, and the helper writes the stack trace and skips the component. With logType "exception" in lower case, both versions write the normal severity and no priority, because equals is case-sensitive.

Order matters if anyone compares the text, so I keep every put in its present sequence, with priority still between severity and the method name. A null message behaves as before too: put with a null value leaves the key out and still returns the object, so the chain carries on. The failure path is also the same. The outer object receives the event only in the last statement of the try block, so a JSONException before that is logged and the method returns an empty JSON object, as it does now. The timestamp remains whole seconds as a string, so a clock reading of 1700000000999 still gives "1700000000".

The signature does not change, and the tasks that create a LoggingEvent with its no-argument constructor still compile, because the only new member is private and static. A test should parse the output for an exception and for a plain log and check which keys sit at each level, that priority appears only in the first, and that null and empty both omit the stack trace and the component. It should also pin the exception for a null logType, since that is the easiest behaviour to lose in a tidy-up like this. The timestamp depends on the clock, so I would check its form, or that it falls between two readings, instead of an exact value.

@@ -49,46 +49,51 @@
     }
 
     public String toJSONString(Context context, String appId, String methodName, String component, String message, String eventType, String logType, String errorId, String stackTrace) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject report = new JSONObject();
 
         try {
-            JSONObject jsonEventDataObject = new JSONObject();
-            jsonEventDataObject.put(CSP_REPORT_EVENT_DOMAIN, context.getPackageName());
-            jsonEventDataObject.put(CSP_REPORT_EVENT_APPNAME, context.getString(R.string.app_short_name));
+            JSONObject eventData = new JSONObject()
+                    .put(CSP_REPORT_EVENT_DOMAIN, context.getPackageName())
+                    .put(CSP_REPORT_EVENT_APPNAME, context.getString(R.string.app_short_name));
             // The match against "Exception" is case-sensitive. logType must not be null, because
             // equals is called on it and only JSONException is caught.
-            if (logType.equals(CSP_EXCEPTION_EVENT)) {
-                jsonEventDataObject.put(CSP_REPORT_EVENT_SEVERITY, CSP_SEVERITY_INFO_CRITICAL);
+            boolean isException = logType.equals(CSP_EXCEPTION_EVENT);
+            eventData.put(CSP_REPORT_EVENT_SEVERITY, isException ? CSP_SEVERITY_INFO_CRITICAL : CSP_SEVERITY_INFO_NORMAL);
+            if (isException) {
                 // Priority is written only for exception events. Log events carry no Priority key.
-                jsonEventDataObject.put(CSP_REPORT_EVENT_PRIORITY, "1");
-            } else {
-                jsonEventDataObject.put(CSP_REPORT_EVENT_SEVERITY, CSP_SEVERITY_INFO_NORMAL);
+                eventData.put(CSP_REPORT_EVENT_PRIORITY, "1");
             }
-            jsonEventDataObject.put(CSP_REPORT_EVENT_METHODNAME, methodName);
-            jsonEventDataObject.put(CSP_REPORT_EVENT_LOGTYPE, logType);
-            jsonEventDataObject.put(CSP_REPORT_EVENT_ERRORID, errorId);
-            jsonEventDataObject.put(CSP_REPORT_EVENT_MESSAGE, message);
-            // TextUtils.isEmpty treats null and "" the same way, so either value omits the key.
-            if (!TextUtils.isEmpty(stackTrace)) {
-                jsonEventDataObject.put(CSP_REPORT_EVENT_STACK_TRACE, stackTrace);
-            }
-            if (!TextUtils.isEmpty(component)) {
-                jsonEventDataObject.put(CSP_REPORT_EVENT_COMPONENT, component);
-            }
+            eventData
+                    .put(CSP_REPORT_EVENT_METHODNAME, methodName)
+                    .put(CSP_REPORT_EVENT_LOGTYPE, logType)
+                    .put(CSP_REPORT_EVENT_ERRORID, errorId)
+                    .put(CSP_REPORT_EVENT_MESSAGE, message);
+            putIfNotEmpty(eventData, CSP_REPORT_EVENT_STACK_TRACE, stackTrace);
+            putIfNotEmpty(eventData, CSP_REPORT_EVENT_COMPONENT, component);
 
-            JSONObject jsonObjectContent = new JSONObject();
-            jsonObjectContent.put(CSP_REPORT_EVENT_APPID, appId);
-            // The caller supplies eventType separately from logType. The two are not checked
-            // against each other.
-            jsonObjectContent.put(CSP_REPORT_EVENT_TYPE, eventType);
-            jsonObjectContent.put(CSP_REPORT_EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L));
-            jsonObjectContent.put(CSP_REPORT_EVENT_DATA, jsonEventDataObject);
+            JSONObject event = new JSONObject()
+                    .put(CSP_REPORT_EVENT_APPID, appId)
+                    // The caller supplies eventType separately from logType. The two are not
+                    // checked against each other.
+                    .put(CSP_REPORT_EVENT_TYPE, eventType)
+                    .put(CSP_REPORT_EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000L))
+                    .put(CSP_REPORT_EVENT_DATA, eventData);
 
-            jsonObject.put(CSP_REPORT_EVENT, jsonObjectContent);
+            report.put(CSP_REPORT_EVENT, event);
 
         } catch (JSONException e) {
             Logger.error(TAG, "JSON Exception: " + e);
         }
-        return jsonObject.toString();
+        return report.toString();
+    }
+
+    /**
+     * Writes the value only when it holds text. TextUtils.isEmpty treats null and "" the same
+     * way, so either value omits the key.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 }
